When one of the four elements of a DocumentNode cannot be decoded or encoded, the serialization failure passes through without saying which element was being handled, so a bad ix reads much like a bad nm. The failure should name the element and its index, keep the underlying message, and carry the first failure as its cause. It must still be a SerializationException, so existing handlers keep working. An element index the serializer does not know must never end in a null node either. Element names, their order and the written output stay as they are.

The serializer reads and writes four elements, v, nm, mn and ix, at indices 0 to 3. Every read goes straight to decodeSerializableElement and every write straight to encodeNullableSerializableElement, with nothing around either call. Whatever the decoder or encoder throws therefore leaves the method exactly as it was raised, and this class contributes nothing to the explanation, although it is the one place that knows which element was being handled.

That matters most for nm and mn. Both are nullable strings read through the same StringSerializer, so a type mismatch in one is probably worded just like a mismatch in the other. Some formats may add a path of their own, but I cannot rely on that for every decoder passed in here, and the element index is already at hand at each call.

The second weakness sits in the default branch of the index switch. An index outside the known cases goes to Logger2.throwUnknownField, and the next statement is return null. By its name the helper probably always throws, but if it ever returns, the caller receives a null in place of a node, with no hint of the reason. A decode method should not have that way out for input it does not understand.

I want the context attached where the element is read or written. Two small private helpers, one for decoding and one for encoding, make the same library call as today inside a try block. On a SerializationException they raise a new one whose text gives the element name, its index and the previous message, with the caught exception as the cause. A third helper builds that text, so both directions are worded alike.

The alternative that the code itself suggests is one large try around each method body, with a local variable recording the current element. It would save the helpers, but the variable would have to be set before each of the eight reads and four writes, and forgetting one would make the message point at the wrong element. Passing the index as an argument ties the label to the call that uses it.

For the names I need a lookup from index to name. The static block currently registers them as four literal calls to k, each with true as the second argument. Writing the same four strings again for the messages would create two lists that could drift apart. I prefer a single array, declared above the static block, from which the descriptor is filled in a loop. Its length also supplies the element count, which is 4 as before, and the order stays v, nm, mn, ix.

Initialisation order needs a moment of care. Static initialisers run in textual order, so the array has to stand before the static block that loops over it; placed below, it would be an illegal forward reference and the class would not compile. The LayerNameSerializer(4) argument stays a plain literal, because I do not know that its 4 means the number of elements, and tying the two together would be a guess.

The text says DocumentNode and not the serial name. The serial name is the string "3", and a message about index 3 of 3 would confuse more than it helps. The serial name itself must not move, since a format may depend on it, so it remains the literal passed to the descriptor constructor.

Take an input where ix holds something the integer serializer rejects, and suppose the decoder raises a SerializationException with the text "bad number". Today the caller sees "bad number" and no more. Afterwards the caller sees "Failed to decode element 'ix' (index 3) of DocumentNode: bad number", and getCause returns the first exception with its own stack trace. The result is the same in the sequential path and in the index-driven loop, because both go through the same helper.

Now take a decoder that reports element index 7. The present code calls throwUnknownField(7) and, should that call return, hands back null. With the new code the call to throwUnknownField still comes first, so whatever it throws today keeps its type and text. Only if it returns does the method throw a SerializationException reading "Unexpected element index 7 in DocumentNode, expected 0 to 3". The end marker -1 has its own case and never gets that far.

I catch SerializationException only, and not its parent IllegalArgumentException. The library uses the broader type for input that is well formed but does not make a valid object, and turning that into a serialization failure would change what handlers see. One effect remains: a more specific subclass raised inside an element now arrives as the cause and not as the outer exception. Code that catches SerializationException is unaffected, while code that catches a narrower type around this serializer still has to be checked, though I think such code is unlikely.

Some failures stay without a label, and I accept that. An error from decodeElementIndex happens between elements, so naming one would be misleading. The lookup of the serializer in slot 0 is evaluated as an argument, before the helper is entered, so a failure while creating it also passes through unchanged. If the caught exception has no message, the new text ends in "null"; the name, the index and the cause are still there, which is enough to act on.

On the writing side the conditions stay as they are: an element is still written only if the encoder asks for defaults or the field is non-null. Successful reads pass the same index, nullable serializer and previous value to the decoder, and the mask bits are set as before. ElementItemSerializerHolder returns ElementItemSerializer.INSTANCE, and that keeps working, because the public members keep their signatures and the helpers are private.

A test should use a fake decoder that throws a SerializationException for a chosen index and check, for each of 0 to 3 and in both reading modes, that the message holds the right name and index and that the cause is the very exception thrown. A matching fake encoder covers writing. One more case should report an unknown index and expect an exception, never a null. Finally, a round trip with only nm set should confirm that the output still holds just that element and that the descriptor lists the four names in their present order.

@@ -3,7 +3,8 @@
  * optional elements, v, nm, mn and ix, at indices 0 to 3. A single instance and its descriptor are
  * created once in the static block. deserialize builds a presence bitmask as elements arrive and
  * hands it to the DocumentNode constructor, while serialize skips null elements unless the encoder
- * asks for defaults.
+ * asks for defaults. A SerializationException raised inside an element is rethrown with the name
+ * and index of that element in its message and the first exception as its cause.
  */
 package document.node;
 
@@ -15,6 +16,7 @@
 import errors.Logger2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -39,18 +41,19 @@
     public static final ElementItemSerializer INSTANCE;
     @NotNull
     private static final SerialDescriptor descriptor;
+    // Element names by index, used for the descriptor and for error messages. The order matches
+    // indices 0 to 3 used by childSerializers, deserialize and serialize, so reordering the names
+    // changes which field each index maps to. Must stay above the static block that reads it.
+    private static final String[] ELEMENT_NAMES = {"v", "nm", "mn", "ix"};
 
     static {
         ElementItemSerializer instance = new ElementItemSerializer();
         INSTANCE = instance;
-        // Serial name "3" with four elements; the order of the names below matches indices 0 to 3
-        // used by childSerializers, deserialize and serialize, so reordering them changes which
-        // field each index maps to.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("3", instance, 4);
-        generatedDescriptor.k("v", true);
-        generatedDescriptor.k("nm", true);
-        generatedDescriptor.k("mn", true);
-        generatedDescriptor.k("ix", true);
+        // Serial name "3" with one optional element per entry of ELEMENT_NAMES.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("3", instance, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedDescriptor.k(elementName, true);
+        }
         generatedDescriptor.l(new LayerNameSerializer(4));
         descriptor = generatedDescriptor;
     }
@@ -76,6 +79,34 @@
         return EmptySerializers.EMPTY;
     }
 
+    // Reads one element with an already nullable serializer. A SerializationException raised on
+    // the way is rethrown with the element named in its message.
+    private static Object decodeElement(StructureDecoder d, int element, KSerializer serializer, Object previous) {
+        try {
+            return d.decodeSerializableElement(descriptor, element, (SerializerProvider) serializer, previous);
+        } catch (SerializationException e) {
+            throw elementFailure("decode", element, e);
+        }
+    }
+
+    // Writes one element; the serializer is the plain one, since the encoder handles null itself.
+    // Failures are reported in the same way as in decodeElement.
+    private static void encodeElement(StructureEncoder encoder, int element, KSerializer serializer, Object value) {
+        try {
+            encoder.encodeNullableSerializableElement(descriptor, element, serializer, value);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", element, e);
+        }
+    }
+
+    // The message says DocumentNode because the serial name "3" would read like an index. The
+    // text of the cause is repeated so that it is not lost where only the message is shown.
+    private static SerializationException elementFailure(String action, int element, SerializationException cause) {
+        String message = "Failed to " + action + " element '" + ELEMENT_NAMES[element]
+                + "' (index " + element + ") of DocumentNode: " + cause.getMessage();
+        return new SerializationException(message, cause);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = ElementItemSerializer.descriptor;
@@ -89,11 +120,11 @@
         // Sequential mode reads all four elements in order without index lookups, so every field
         // counts as present: 15 = 1|2|4|8.
         if (d.decodeSequentially()) {
-            value = (AnimatedVector) d.decodeSerializableElement(serialDescriptor, 0, (SerializerProvider) SerializerUtils.nullable((KSerializer) serializers[0].getValue()), null);
+            value = (AnimatedVector) decodeElement(d, 0, SerializerUtils.nullable((KSerializer) serializers[0].getValue()), null);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            name = (String) d.decodeSerializableElement(serialDescriptor, 1, (SerializerProvider) SerializerUtils.nullable(stringSerializer), null);
-            tag = (String) d.decodeSerializableElement(serialDescriptor, 2, (SerializerProvider) SerializerUtils.nullable(stringSerializer), null);
-            index = (Integer) d.decodeSerializableElement(serialDescriptor, 3, (SerializerProvider) SerializerUtils.nullable(IntSerializer.INSTANCE), null);
+            name = (String) decodeElement(d, 1, SerializerUtils.nullable(stringSerializer), null);
+            tag = (String) decodeElement(d, 2, SerializerUtils.nullable(stringSerializer), null);
+            index = (Integer) decodeElement(d, 3, SerializerUtils.nullable(IntSerializer.INSTANCE), null);
             seen = 15;
         } else {
             boolean reading = true;
@@ -111,26 +142,27 @@
                     case 0:
                         // The previously read value is passed back as the old value, and bit 1
                         // records that v appeared.
-                        value = (AnimatedVector) d.decodeSerializableElement(serialDescriptor, 0, (SerializerProvider) SerializerUtils.nullable((KSerializer) serializers[0].getValue()), value);
+                        value = (AnimatedVector) decodeElement(d, 0, SerializerUtils.nullable((KSerializer) serializers[0].getValue()), value);
                         seen |= 1;
                         break;
                     case 1:
-                        name = (String) d.decodeSerializableElement(serialDescriptor, 1, (SerializerProvider) SerializerUtils.nullable(StringSerializer.INSTANCE), name);
+                        name = (String) decodeElement(d, 1, SerializerUtils.nullable(StringSerializer.INSTANCE), name);
                         seen |= 2;
                         break;
                     case 2:
-                        tag = (String) d.decodeSerializableElement(serialDescriptor, 2, (SerializerProvider) SerializerUtils.nullable(StringSerializer.INSTANCE), tag);
+                        tag = (String) decodeElement(d, 2, SerializerUtils.nullable(StringSerializer.INSTANCE), tag);
                         seen |= 4;
                         break;
                     case 3:
-                        index = (Integer) d.decodeSerializableElement(serialDescriptor, 3, (SerializerProvider) SerializerUtils.nullable(IntSerializer.INSTANCE), index);
+                        index = (Integer) decodeElement(d, 3, SerializerUtils.nullable(IntSerializer.INSTANCE), index);
                         seen |= 8;
                         break;
                     default:
-                        // An index outside 0..3 goes to throwUnknownField; the return null after
-                        // it ends the method without building a node.
+                        // An index outside 0..3 goes to throwUnknownField; should that call ever
+                        // return, the throw after it keeps a null node from reaching the caller.
                         Logger2.throwUnknownField(element);
-                        return null;
+                        throw new SerializationException("Unexpected element index " + element
+                                + " in DocumentNode, expected 0 to " + (ELEMENT_NAMES.length - 1));
                 }
             }
         }
@@ -150,16 +182,16 @@
         // Each element is written only when the encoder wants defaults or the field is non-null,
         // so by default a null field is left out of the output.
         if (onElementEnd.shouldEncodeElementDefault(serialDescriptor) || encoder2.value != null) {
-            onElementEnd.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), encoder2.value);
+            encodeElement(onElementEnd, 0, (KSerializer) serializers[0].getValue(), encoder2.value);
         }
         if (onElementEnd.shouldEncodeElementDefault(serialDescriptor) || encoder2.name != null) {
-            onElementEnd.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, encoder2.name);
+            encodeElement(onElementEnd, 1, StringSerializer.INSTANCE, encoder2.name);
         }
         if (onElementEnd.shouldEncodeElementDefault(serialDescriptor) || encoder2.tag != null) {
-            onElementEnd.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, encoder2.tag);
+            encodeElement(onElementEnd, 2, StringSerializer.INSTANCE, encoder2.tag);
         }
         if (onElementEnd.shouldEncodeElementDefault(serialDescriptor) || encoder2.index != null) {
-            onElementEnd.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, encoder2.index);
+            encodeElement(onElementEnd, 3, IntSerializer.INSTANCE, encoder2.index);
         }
         // endStructure comes last, after all four optional writes.
         onElementEnd.endStructure(serialDescriptor);
